The crop step can only crop one way. Every screen gets a free-style frame that starts square, a rectangular outline and a full-size result. A screen that needs a fixed shape, such as a 16:9 banner, cannot lock the frame. An avatar screen cannot show a round guide or limit the output size, so large photos come back at full resolution. Screens should be able to choose between a locked aspect ratio and a circular avatar crop with a maximum output size. The existing screen that uses the default must keep cropping exactly as it does now.

Today the engine has a single crop configuration. `buildOptions` always calls `setFreeStyleCropEnabled(true)`, `setShowCropFrame(true)`, `setCircleDimmedLayer(false)` and `withAspectRatio(16,16)`, and it sets no limit on the result size. The class has no fields and only the implicit constructor, so a caller has nothing it can vary. The invite screen creates the engine with `new PictureCropEngine()` and gets that one behaviour. Any screen with other needs would have to copy the whole class, including the Glide image engine and its context-liveness checks, just to change a few option calls.

I want the shape of the crop to be chosen when the engine is built and then used by `buildOptions`. I will store it in final fields: both aspect ratio terms, whether free-style resizing is allowed, whether the crop is circular, and a maximum result edge. The engine stays immutable. That matters because one instance is passed to the selector's `setCropEngine` and may be reused for several crops in a multi-selection. A setter-style builder on the engine would let state change between those crops, and I don't want that.

I need three entry points. The no-argument constructor must keep today's values exactly: ratio 16:16, free style on, frame shown, no circle and no size limit. A two-float constructor gives a locked ratio with free style off. Without locking, the frame would only start at the requested ratio and the user could drag it into any shape. A static `circle(int size)` factory covers the avatar case. It locks 1:1, turns on the circular dimmed layer, hides the rectangular frame and caps the result at size by size. All three delegate to one private constructor, so validation happens in one place.

I also considered exposing one public constructor that takes every flag. That would let callers ask for a circular dimmed layer with free-style resizing or a non-square ratio. The circle overlay is probably drawn inside the crop rectangle using its shorter side, so once the frame becomes a rectangle the circle no longer marks what is kept. It is better to make that combination impossible than to document it, which is why circle mode is only reachable through the factory.

With hidden bottom controls, the crop frame is also the only thing that shows what the user keeps. In circle mode the dimmed area outside the circle already shows this, and a square outline drawn around it would be confusing. So `setShowCropFrame` becomes `!circleCrop`, and `setShowCropGrid(false)` stays. The size cap goes through `options.withMaxResultSize(maxResultSize, maxResultSize)`, and only when the stored value is positive. That keeps the default and ratio-only engines free of any size limit, as they are now.

One thing to be honest about in the javadoc: the circle is only an overlay. The destination file is still a square bitmap, not a transparent round one. Avatar screens probably show it through a circular view anyway. I will word the javadoc so nobody expects a masked PNG.

Validation belongs in the private constructor. A zero or negative ratio term has no meaning, and NaN is a trap: `NaN <= 0` is false, so a plain `<= 0` check would let it through. I write the condition as `!(aspectRatioX > 0) || !(aspectRatioY > 0)` so NaN is rejected together with zero and negatives. The exception message includes both values. The factory rejects a size of zero or below before it calls the constructor, so a mistaken `circle(0)` fails at construction. It does not fall through to the "no limit" path and silently return full-size images.

Here are the option values before and after. With `new PictureCropEngine()`, `buildOptions` today calls `withAspectRatio(16,16)`, free style true, frame true, circle false, and no size limit. Afterwards it calls `withAspectRatio(16f, 16f)` through the `DEFAULT_RATIO` constant and otherwise passes the same values, and `withMaxResultSize` is skipped because the stored size is 0. The invite screen therefore sees no difference. With `PictureCropEngine.circle(200)` the options become ratio 1:1, free style false, frame false, circle dimmed layer true and a maximum result of 200 by 200. A 3000-pixel square crop should then come back at no more than 200 pixels a side, while a crop already smaller than that keeps its size.

For `new PictureCropEngine(16, 9)` the frame is locked to 16:9, free style is off, the frame is shown without a circle and there is no size cap. For `new PictureCropEngine(0, 1)` the constructor throws `IllegalArgumentException` with "Aspect ratio must be positive: 0.0:1.0". That happens before any crop request is built, so a bad call shows up when the screen sets up its selector rather than deep inside the cropping activity.

Nothing else in `onStartCrop` needs to change. It already takes whatever `buildOptions` returns and applies it with `withOptions` before setting the image engine and starting. The Glide loading paths and the `ActivityStateUtils` guards are unrelated to crop shape, so I leave them alone. The file header comment says `onStartCrop` "builds fixed crop options", which will no longer be true, so I rewrite it to describe the three shapes. I also update the comment inside `buildOptions`, which currently says free style is always on and the crop always starts square. The toolbar title, the hidden bottom controls, the 100 times zoom limit and the other flags at the end of `buildOptions` keep their values.

A test should build the options for each entry point and check the values. The default engine should match today's values one for one. The two-float constructor should report free style off and the exact ratio. `circle(n)` should report 1:1, the circle layer on, the frame off and a maximum result of n by n. Since `buildOptions` is private, the test probably has to go through `onStartCrop` and read the extras from the launched intent, or use a small package-level hook. The test should also confirm that zero, negative and NaN ratio terms and a non-positive circle size all throw. Finally, a ratio-only engine should not set a maximum result size, so the default-size path really does mean "no limit".

@@ -1,9 +1,11 @@
 /*
- * Plugs UCrop into the picture selector's crop step. onStartCrop builds fixed crop options,
- * creates the UCrop request from the source Uri, destination Uri and selection list, and attaches
- * a Glide-backed image engine. It then launches the cropper with the caller's request code, so the
- * result returns to that fragment. Both image-loading callbacks do nothing when ActivityStateUtils
- * reports the Context's activity as finishing or destroyed.
+ * Plugs UCrop into the picture selector's crop step. onStartCrop builds crop options from the
+ * shape this engine was created with (free-style from a square start by default, a locked aspect
+ * ratio, or a circular avatar crop with a capped result size), creates the UCrop request from the
+ * source Uri, destination Uri and selection list, and attaches a Glide-backed image engine. It then
+ * launches the cropper with the caller's request code, so the result returns to that fragment. Both
+ * image-loading callbacks do nothing when ActivityStateUtils reports the Context's activity as
+ * finishing or destroyed.
  */
 package app.util;
 
@@ -27,6 +29,43 @@
 import java.util.ArrayList;
 
 public class PictureCropEngine implements CropFileEngine {
+    /** 默认起始裁剪比例（正方形） */
+    private static final float DEFAULT_RATIO = 16;
+
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean freeStyleCropEnabled;
+    private final boolean circleCrop;
+    /** 输出图片的最大边长，0 表示不限制 */
+    private final int maxResultSize;
+
+    /**
+     * Free-style cropping that starts from a square frame; the result keeps the cropped size.
+     */
+    public PictureCropEngine() {
+        this(DEFAULT_RATIO, DEFAULT_RATIO, true, false, 0);
+    }
+
+    /**
+     * Cropping locked to aspectRatioX:aspectRatioY; the frame cannot be resized freely.
+     */
+    public PictureCropEngine(float aspectRatioX, float aspectRatioY) {
+        this(aspectRatioX, aspectRatioY, false, false, 0);
+    }
+
+    private PictureCropEngine(float aspectRatioX, float aspectRatioY, boolean freeStyleCropEnabled,
+                              boolean circleCrop, int maxResultSize) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.freeStyleCropEnabled = freeStyleCropEnabled;
+        this.circleCrop = circleCrop;
+        this.maxResultSize = maxResultSize;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = buildOptions();
@@ -82,19 +121,24 @@
     }
 
     /**
-     * 配制UCrop
+     * 配制UCrop，按当前引擎的裁剪比例、形状和输出尺寸
      */
     private UCrop.Options buildOptions() {
-        // Hides the bottom controls and enables free-style resizing of the crop frame. The frame
-        // is shown without a grid. The crop starts at a 16:16, i.e. square, ratio, and zoom goes
-        // up to 100 times.
+        // Hides the bottom controls. The default engine resizes the frame freely from a 16:16,
+        // i.e. square, start; a locked ratio keeps the frame at that ratio, and circle mode dims
+        // everything outside a circle instead of drawing the rectangular frame. No grid is shown,
+        // and zoom goes up to 100 times.
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);//隐藏底部控制布局
-        options.setFreeStyleCropEnabled(true);
-        options.setShowCropFrame(true);
+        options.setFreeStyleCropEnabled(freeStyleCropEnabled);
+        options.setShowCropFrame(!circleCrop);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(16,16);
+        options.setCircleDimmedLayer(circleCrop);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
+        if (maxResultSize > 0) {
+            // 限制输出图片的最大边长
+            options.withMaxResultSize(maxResultSize, maxResultSize);
+        }
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(false);
         options.setMaxScaleMultiplier(100);
@@ -104,5 +148,17 @@
         return options;
     }
 
+    /**
+     * Circular avatar cropping: the frame is locked to 1:1 and shown as a circle, and the result
+     * is scaled down to at most size x size pixels. The saved image is still square; the circle
+     * only guides the user.
+     */
+    public static PictureCropEngine circle(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Result size must be positive: " + size);
+        }
+        return new PictureCropEngine(1, 1, false, true, size);
+    }
+
 
 }
